NestedScrollableHost misjudges gestures when more than one finger is down. If the finger that started the touch lifts while another stays on the screen, the next move is measured from the first finger's start point to the second finger's position. A stationary finger can then look like a long swipe, and the wrong view may take the touch. The drag distance should always belong to one finger. When that finger goes away, measuring should start afresh from a remaining one, with the pager held back until the new direction is clear. Single-finger gestures should behave as they do now.

On ACTION_DOWN the host stores e.x and e.y in initialX and initialY and calls parent.requestDisallowInterceptTouchEvent(true). On every ACTION_MOVE it computes dx and dy as e.x and e.y minus those stored values. The rest of the method probably compares the result with touchSlop and decides whether the pager may intercept. All of that rests on dx and dy describing the travel of a single finger.

That assumption fails with several pointers. The e.x and e.y properties read the pointer at index 0, and an index is only a position within one MotionEvent. When the pointer at index 0 lifts, another pointer moves into that position in the next event. The present code reacts only to actions 0 and 2, so it never notices the ACTION_POINTER_UP in between. It goes on subtracting one finger's start point from another finger's position.

Take a horizontal pager, a first finger that lands at (100, 500) and a second finger at (400, 520). The first finger lifts and the second stays still. On the next ACTION_MOVE, e.x is 400 and e.y is 520, so dx is 300 and dy is 20, although nothing has moved. Movement along the pager axis counts half, but half of 300 is still 150, which is well above a usual touch slop. The host therefore sees a clear horizontal drag and may release the pager for it.

The stable identity of a finger is its pointer id, so I want to remember the id being measured in activePointerId and look up its index in each event. When the measured pointer lifts, updateActivePointer picks a remaining pointer and takes that pointer's current position as the new start. In the example, the ACTION_POINTER_UP event still contains both pointers and the lifting one is at index 0, so index 1 is chosen. The start point becomes (400, 520), and the next move gives dx 0 and dy 0.

A simpler idea is to reset initialX and initialY from e.x and e.y on every ACTION_POINTER_UP. That goes wrong in the most important case, because index 0 in that event can be the very finger that is lifting. It would also discard the travel of the measured finger whenever some other finger lifts. Comparing the lifting pointer's id with activePointerId avoids both problems. The check has to use actionMasked, since the plain action value of a pointer event also carries the pointer index.

A handover needs more than new coordinates. The old finger may already have caused the pager to be released, while the new finger's direction is still unknown. That is the same situation as at ACTION_DOWN, so the same answer fits: block interception until the movement settles the question. For that reason updateActivePointer reports whether measuring started over, and the branch that used to test for action 0 tests trackingRestarted instead. ACTION_DOWN always returns true there, so a new touch still blocks the pager as before.

The host may also miss events. A child that starts scrolling can ask its parents not to intercept, and onInterceptTouchEvent is then not called until that request is withdrawn. A pointer can lift during that time, and findPointerIndex then returns -1 for the remembered id. Passing -1 to getX would throw, so an ACTION_MOVE without the measured pointer adopts index 0 and starts over. A move that reaches the dx calculation therefore always has a valid index.

The order of the steps matters too. There is an early return above the ACTION_DOWN branch, probably for a child that cannot scroll along the pager's orientation. Today a touch that takes this return never records its start point, so a child that gains content during the gesture would be measured against leftovers from an earlier touch. I call updateActivePointer at the top of onInterceptTouchEvent, which keeps the pointer and its start point current on that path as well. The request to block the pager stays below the early return.

For one finger the calculation does not change. The finger that lands is at index 0, its id is found there again on each move, and getX and getY return the same values as e.x and e.y. A finger that goes down at (100, 500) and moves to (160, 505) gives dx 60 and dy 5 before and after. The constructor keeps its signature, and ChatScreenBinding only finds the host by id and casts it, so nothing has to change there.

Tests should send MotionEvents with explicit pointer ids. One should lift the first of two fingers and check that a stationary second finger does not release the pager. Another should lift the second finger and check that the first keeps its original start point. A third should deliver an ACTION_MOVE that no longer contains the measured id and check that it neither throws nor releases the pager. A plain one-finger drag along each axis should guard the existing behaviour.

@@ -20,6 +20,11 @@
     private var initialX = 0f
     private var initialY = 0f
     /**
+     * Id of the pointer that initialX and initialY belong to. Pointer indices can shift when a
+     * finger lifts or lands, ids stay the same for as long as the finger is down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Only the first child is consulted, so the host should wrap exactly one view.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
@@ -40,6 +45,33 @@
     }
 
     /**
+     * Keeps the measured pointer and its start point current. Returns true when measuring starts
+     * over: on a new touch, when the measured finger lifts while others stay down, or when that
+     * finger is no longer part of a move.
+     */
+    private fun updateActivePointer(e: MotionEvent): Boolean {
+        val pointerIndex = when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> 0
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) != activePointerId) return false
+                // The lifting pointer is still part of this event, so take one of the others.
+                if (e.actionIndex == 0) 1 else 0
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (e.findPointerIndex(activePointerId) >= 0) return false
+                // The finger lifted while this host was not being asked to intercept.
+                0
+            }
+            else -> return false
+        }
+
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+        return true
+    }
+
+    /**
      * Orientation 0 is horizontal and 1 vertical; any other value throws. The finger delta is
      * negated because a finger moving right scrolls content toward the start.
      */
@@ -53,6 +85,10 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Runs before any early return, so the start point is right even if the child becomes
+        // scrollable during the gesture.
+        val trackingRestarted = updateActivePointer(e)
+
         parentViewPager?.let { viewPager ->
             val orientation = viewPager.orientation
 
@@ -61,17 +97,17 @@
                 return super.onInterceptTouchEvent(e)
             }
 
-            // Action 0 is ACTION_DOWN: record the start point and block the pager from
-            // intercepting until the gesture direction is known.
-            if (e.action == 0) {
-                initialX = e.x
-                initialY = e.y
+            // A new touch, or another finger taking over: block the pager from intercepting
+            // until the gesture direction is known.
+            if (trackingRestarted) {
                 parent.requestDisallowInterceptTouchEvent(true)
             } else {
                 // Action 2 is ACTION_MOVE.
                 if (e.action == 2) {
-                    val dx = e.x - initialX
-                    val dy = e.y - initialY
+                    // Always found here, a move without the active pointer restarts tracking.
+                    val pointerIndex = e.findPointerIndex(activePointerId)
+                    val dx = e.getX(pointerIndex) - initialX
+                    val dy = e.getY(pointerIndex) - initialY
                     val isVpHorizontal = orientation == 0
 
                     // Movement along the pager axis counts half. For example, with a horizontal
